The glow behind a character is always pushed down and to the right by a fixed amount: half a unit in NORMAL mode and 0.4 in the other modes. Styles that want a wider, tighter or centred halo cannot get one. Callers should be able to choose the glow's horizontal and vertical shift, while existing calls look exactly as they do now.

Both branches of renderGlowLayer copy the caller's matrix and translate the copy before drawing the glow colour through drawInternal. The NORMAL branch uses translate(0.5f, 0.5f, glowZ). The other branch uses translate(0.4f, 0.4f, -0.01f). Those four numbers are literals, so every glow in the program has the same lower-right bias. A caller that draws only the glow layer with its own colour has no way to place it differently, for example directly behind the glyph or further out for a heavier shadow.

I am adding an overload of renderGlowLayer that takes offsetX and offsetY and applies them in both branches in place of the literals. The z handling stays as it is: glowZ still depends on ModernUI in NORMAL mode, and the other branch keeps -0.01f. The existing eleven-argument signature becomes a thin wrapper that picks 0.5f for NORMAL and 0.4f otherwise, then forwards. Current callers, including the direct renderGlowLayer call and the renderCharWithGlow paths, compile unchanged and get the same translation. I chose this over a single shared offset constant because the two modes already differ, and merging them would silently move existing glows. I also keep x and y as separate values so callers can shift along one axis only. The comment about shifting "half a unit" would now be wrong for the general method, so I reword it, and I state the defaults where they are chosen.

Examples. A NORMAL call through the old signature still translates by (0.5, 0.5, glowZ). A SEE_THROUGH call still translates by (0.4, 0.4, -0.01). A SEE_THROUGH call to the new overload with offsets 0 and 0 gives (0, 0, -0.01), which puts the glow exactly behind the character. Previously that call could only produce 0.4. Negative offsets are allowed and move the glow left or up. The BufferSource requirement outside NORMAL mode is unchanged, so with any other source nothing is drawn, just as today.

A test should check three things. First, the old signature still produces the 0.5 and 0.4 translations in their respective modes. Second, explicit offsets reach the glow matrix in both branches. Third, the z component is never affected by the offsets.

@@ -32,22 +32,38 @@
                                         int glowColor, Matrix4f matrix,
                                         MultiBufferSource bufferSource, Font.DisplayMode mode,
                                         int backgroundColor, int packedLight, int charIndex) {
+        // Without an explicit offset the glow keeps its mode-specific shift: half a unit in
+        // NORMAL mode, 0.4 in the other modes.
+        float offset = mode == Font.DisplayMode.NORMAL ? 0.5f : 0.4f;
+        renderGlowLayer(font, text, x, y, glowColor, matrix, bufferSource, mode,
+                backgroundColor, packedLight, charIndex, offset, offset);
+    }
+
+    /**
+     * Draws the glow layer shifted by the given amounts instead of the default offset.
+     * Positive values move the glow right and down; 0 places it exactly behind the character.
+     */
+    public static void renderGlowLayer(Font font, FormattedCharSequence text, float x, float y,
+                                        int glowColor, Matrix4f matrix,
+                                        MultiBufferSource bufferSource, Font.DisplayMode mode,
+                                        int backgroundColor, int packedLight, int charIndex,
+                                        float offsetX, float offsetY) {
         if (mode == Font.DisplayMode.NORMAL) {
             // With ModernUI active the glow gets no z offset; otherwise it is moved -0.01 along z.
             float glowZ = ModernUICompatibility.isModernUIActive() ? 0.0f : -0.01f;
             // The caller's matrix is copied so the offset does not leak into the main text pass,
             // which reuses the original matrix.
             Matrix4f glowMatrix = new Matrix4f(matrix);
-            // Shifting half a unit right and down makes the glow show around the character's
+            // Shifting right and down by the offset makes the glow show around the character's
             // lower-right edges.
-            glowMatrix.translate(0.5f, 0.5f, glowZ);
+            glowMatrix.translate(offsetX, offsetY, glowZ);
             ((DSFontRenderer) font).drawInternal(text, x, y, glowColor, false, glowMatrix,
                     bufferSource, mode, backgroundColor, packedLight, charIndex, true);
         } else {
             if (bufferSource instanceof MultiBufferSource.BufferSource source) {
                 source.m_109911_();
                 Matrix4f glowMatrix = new Matrix4f(matrix);
-                glowMatrix.translate(0.4f, 0.4f, -0.01f);
+                glowMatrix.translate(offsetX, offsetY, -0.01f);
                 FontSet fontSet = font.m_92863_(Style.f_131100_);
                 // The glyph, and so the glow layer, comes from the first character of the text only.
                 BakedGlyph glyph = fontSet.m_95078_(DSFontRenderer.firstCodePoint(text));
